The precipitation graph backdrop labels only the values below its scale, so the top of the graph has no number. With a scale of 30, a reader sees 10 and 20 and has to guess what a full-height bar means. With a scale of 5, no value or unit appears at all.

Please let a screen opt in to having the scale's highest value marked: its number at the top, the unit beneath that number instead of a lower one, and a dashed line when there is data. The number must stay readable with little top padding. Screens that do not opt in must look the same as today.

The backdrop takes the largest precipitation, rounds it into a scale and picks a label step from it. The loop then runs up to lastStep, which is iRoundToStep / i2 - 1, so the scale value itself never gets a label. The comment above the step choice says so outright. The number that tells a reader what a full-height bar means is therefore the one number the graph leaves out.

A scale of 30 with a content height of 200 shows this. The step is 10 and lastStep is 2, so the loop labels 10 at about row 133.3 and 20 at about row 66.7, and the unit goes beneath the 20. Nothing marks row 0, although that is where 30 belongs. A reader can extrapolate from evenly spaced rows, but only by assuming that the top is one more step up.

That assumption does not always hold. If the scale is ever 70, the step is 20 and the integer division gives a lastStep of 2, so the labels are 20 and 40 and the top is 30 above the last of them. Whether roundToStep really returns such a value still has to be checked. A scale of 5 is worse: the step is 5 and lastStep is 0, so the range from 1 to 0 is probably empty, and neither a number nor the unit is drawn.

I make this an opt-in setting instead of changing the default. RainSnowSheetUpdateCoroutine casts its holder's backgroundView to this class, so at least one screen already relies on the present look, and its layout was probably tuned to it. A boolean that starts out false leaves that screen alone. The setter returns early if the value is unchanged and otherwise invalidates the view, so a screen needs no extra call to see the result.

The obvious shortcut is to drop the minus one from lastStep. I reject it because it marks a multiple of the step and not the scale. For 70 it would add 60 and still leave the top unnamed. Drawing the scale value as its own label after the loop is right for every scale, whether or not the step divides it evenly.

That makes two callers for the label drawing, so I move the loop body into a private helper, drawValueLabel, which takes the value, the scale, the height and whether the unit belongs beneath. The mapping to a row, the right alignment at minus labelOffsetX, the two text sizes and the order of measurements carry over. The order matters because textBounds is shared: the value label's height has to be saved before the unit is measured into the same rect. Keeping that in one method is safer than repeating it for the top label.

The unit should appear once, under the topmost number. With the setting off that is still the label at lastStep. With it on, the loop passes false for every label and the top label carries the unit. The unit also has as much room as before: lastStep times the step is at most the scale minus one step, so the gap from the top row to the next label is never smaller than one step, which is the gap that separates neighbouring labels today.

The top row needs care that the others do not. Row 0 is the edge of the content area, because onDraw translates the canvas by the padding first, so a number centred there puts half its height into the top padding. If the padding is smaller than that, the view's edge would normally cut the digits. I lower the row just enough, to half the text height minus the top padding. For digits 20 pixels high and a padding of 4, the row becomes 6 and the text starts at minus 4, exactly at the edge. With a padding of 10 or more it stays at 0. The unit is placed from the same row, so it moves along with the number.

This adjustment applies only where value equals scale. The loop never produces that case, since its highest value is at least one step lower, so the ordinary labels keep the positions they have now. The dashed line stays at row 0 even when the number is nudged down, because the line has to show where the maximum really lies.

A scale of zero is the other trap. Today the mapping is harmless there, because lastStep is minus 1 and the loop presumably does not run. Drawing the top label unconditionally would compute zero times height divided by zero, which is not a number in float arithmetic. I therefore mark the maximum only when the scale is positive, and a zero scale behaves as if the setting were off.

When data is null, the graph falls back to TyphoonObservation.DEFAULT for its labels but skips the grid lines. The new marks follow that split: the top number and unit appear with the other labels, while the top line sits inside the existing data check. The class comment and the comment on the step choice both need to mention the setting, because the latter's flat claim that the scale gets no label would otherwise be false.

A test with a recording canvas should pin down both states. With the setting off and a scale of 30, it should see the labels 10 and 20, the unit after the 20, and two dashed lines. With it on, it should see 10, 20 and 30, the unit once and after the 30, and a third dashed line at row 0. Further cases worth having are a scale of 5, which should show just the 5 and the unit, a top padding of zero, where the top number must start no higher than the view's edge, and null data, where the number appears without any dashed line.

@@ -3,8 +3,9 @@
  * lines, value labels with a unit label at the top, and a centred message when there is no data.
  * onDraw shifts the canvas by the top-left padding and then calls drawGraph. drawGraph takes the
  * largest precipitation in data.weathers, rounds it with UiUtils.roundToStep into a scale, and
- * picks a label step from that scale. One textBounds rect is reused for every text measurement, so
- * each measurement must be read before the next one overwrites it.
+ * picks a label step from that scale. The scale value itself is marked only after
+ * setScaleMaximumShown(true). One textBounds rect is reused for every text measurement, so each
+ * measurement must be read before the next one overwrites it.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.rainsnow;
 
@@ -49,6 +50,9 @@
      * the grid lines, and onDraw draws emptyText over the graph.
      */
     public TyphoonObservation data;
+
+    // When set, the scale value gets its own label and grid line at the top of the graph.
+    private boolean scaleMaximumShown;
 
     // Bit 2 of flags drops the given attribute set.
     public RainSnowGraphBackgroundView(Context context, AttributeSet attributeSet, int flags) {
@@ -113,6 +117,18 @@
         this(context, null, 6);
     }
 
+    /**
+     * Chooses whether the highest value of the scale is marked at the top of the graph. The unit
+     * label then sits below that value. This is off by default.
+     */
+    public final void setScaleMaximumShown(boolean shown) {
+        if (this.scaleMaximumShown == shown) {
+            return;
+        }
+        this.scaleMaximumShown = shown;
+        invalidate();
+    }
+
     public final void drawGraph(Canvas canvas) {
         TyphoonObservation typhoonObservation = this.data;
         if (typhoonObservation == null) {
@@ -140,42 +156,25 @@
         canvas.drawLine(0.0f, this.axisPaint.getStrokeWidth() / 2.0f + height, width, this.axisPaint.getStrokeWidth() / 2.0f + height, this.axisPaint);
         // The label step grows with the scale: 10 or less gives 5, 11 to 50 gives 10, 51 to 100
         // gives 20, and above 100 gives 40. For a scale of 30 the step is 10 and lastStep is 30 /
-        // 10 - 1 = 2, so labels 10 and 20 are drawn and the scale value itself gets no label.
+        // 10 - 1 = 2, so labels 10 and 20 are drawn. The scale value itself gets a label only
+        // when scaleMaximumShown is set.
         int i2 = 10;
         if (iRoundToStep <= 10) {
             i2 = 5;
         } else if (iRoundToStep > 50) {
             i2 = iRoundToStep <= 100 ? 20 : 40;
         }
-        // The labels are right-aligned at a negative x, so they end labelOffsetX to the left of
-        // the content origin, inside the left padding.
-        float f7 = -this.labelOffsetX;
         int lastStep = iRoundToStep / i2 - 1;
+        // A scale of zero cannot be mapped to rows, so it has no maximum to mark.
+        boolean markMaximum = this.scaleMaximumShown && iRoundToStep > 0;
         Iterator stepIterator = new IntStepRange(1, lastStep, 1).iterator();
         while (((HasNextCheck) stepIterator).hasNext) {
             int index = ((IntIterator) stepIterator).nextInt();
-            float maxValue = iRoundToStep;
-            int value = index * i2;
-            // This maps a value to a pixel row with larger values higher up. With height 200,
-            // scale 30 and value 10: (30 - 10) * (200 / 30) ≈ 133.3.
-            float y = (maxValue - value) * (height / maxValue);
-            String strValueOf = String.valueOf(value);
-            // The size is set again on each pass because the unit label branch switches the same
-            // paint to unitTextSize.
-            this.valuePaint.setTextSize(this.valueTextSize);
-            this.valuePaint.getTextBounds(strValueOf, 0, strValueOf.length(), this.textBounds);
-            // Subtracting exactCenterY centres the text vertically on the grid row.
-            canvas.drawText(strValueOf, f7, y - this.textBounds.exactCenterY(), this.valuePaint);
             // The unit label sits below the topmost value label.
-            if (index == lastStep) {
-                // The label height is saved before the unit label measurement overwrites
-                // textBounds. It places the unit label below the label.
-                int iHeight = this.textBounds.height();
-                this.valuePaint.setTextSize(this.unitTextSize);
-                String str = this.unitLabel;
-                this.valuePaint.getTextBounds(str, 0, str.length(), this.textBounds);
-                canvas.drawText(str, f7, y + iHeight - this.textBounds.exactCenterY() + this.unitLabelOffsetY, this.valuePaint);
-            }
+            drawValueLabel(canvas, index * i2, iRoundToStep, height, index == lastStep && !markMaximum);
+        }
+        if (markMaximum) {
+            drawValueLabel(canvas, iRoundToStep, iRoundToStep, height, true);
         }
         if (this.data != null) {
             Iterator gridIterator = new IntStepRange(1, lastStep, 1).iterator();
@@ -185,6 +184,40 @@
                 float f12 = height / iRoundToStep * (iRoundToStep - ((IntIterator) gridIterator).nextInt() * i2);
                 canvas.drawLine(0.0f, f12, width, f12, this.gridPaint);
             }
+            if (markMaximum) {
+                // The scale value maps to row 0, the top of the content area.
+                canvas.drawLine(0.0f, 0.0f, width, 0.0f, this.gridPaint);
+            }
+        }
+    }
+
+    private void drawValueLabel(Canvas canvas, int value, int scale, float height, boolean withUnit) {
+        // The labels are right-aligned at a negative x, so they end labelOffsetX to the left of
+        // the content origin, inside the left padding.
+        float x = -this.labelOffsetX;
+        // This maps a value to a pixel row with larger values higher up. With height 200,
+        // scale 30 and value 10: (30 - 10) * (200 / 30) ≈ 133.3.
+        float y = (scale - value) * (height / scale);
+        String strValueOf = String.valueOf(value);
+        // The size is set again on each call because the unit label branch switches the same
+        // paint to unitTextSize.
+        this.valuePaint.setTextSize(this.valueTextSize);
+        this.valuePaint.getTextBounds(strValueOf, 0, strValueOf.length(), this.textBounds);
+        if (value == scale) {
+            // Half of the top label lies in the top padding. It is lowered when the padding is
+            // too small, so that the view edge does not cut it.
+            y = Math.max(y, this.textBounds.height() / 2.0f - getPaddingTop());
+        }
+        // Subtracting exactCenterY centres the text vertically on the row.
+        canvas.drawText(strValueOf, x, y - this.textBounds.exactCenterY(), this.valuePaint);
+        if (withUnit) {
+            // The label height is saved before the unit label measurement overwrites textBounds.
+            // It places the unit label below the label.
+            int iHeight = this.textBounds.height();
+            this.valuePaint.setTextSize(this.unitTextSize);
+            String str = this.unitLabel;
+            this.valuePaint.getTextBounds(str, 0, str.length(), this.textBounds);
+            canvas.drawText(str, x, y + iHeight - this.textBounds.exactCenterY() + this.unitLabelOffsetY, this.valuePaint);
         }
     }
 
